All the checks on the scope fallback strategies run against the sample configuration as loaded. Nothing confirms that a saved and reopened file still gives each strategy the same answers, or that a value newly set on the sales domain becomes the fallback for its users once it is on disk. Cover both, so that saving cannot quietly lose or misplace scoped entries.

The fallback cases today sit in `loadsAndReadsByScope`, which reads admin's greeting under `USER_DOMAIN`, `DOMAIN_USER` and `SINGLE_SCOPE` straight from the sample. `changesAndSaves` does reopen a saved file. After the reload, though, it only makes plain reads: the top level, joe, a sales value, ann's fallback after her entry is removed, and timeout. Admin's entry lives under the top-level domain rather than sales, and that makes it the entry most likely to be written back in the wrong scope. No reopened file is ever asked for it under an explicit strategy. No test either gives a domain a value that shadows a top-level one and then reloads it.

The first and cheapest gap is in `changesAndSaves` itself. That test already rewrites the top-level greeting to "hey" and leaves admin's and sales' greetings alone. Right after the reload I can repeat the three strategy reads through the existing `get` helper. The expected values follow from what the sample holds and the comments describe. `USER_DOMAIN` tries topLevelDomain/admin first and still finds "hi admin". `DOMAIN_USER` reaches the sales entry and gets "hello sales". `SINGLE_SCOPE` looks only at sales/admin and gets null. If the new top-level "hey" ever showed up for admin, the save would have merged scopes.

The second gap needs its own test method, because `changesAndSaves` removes and filters so much that a shadowing case would get tangled in it. I copy the sample into the temporary folder the same way, give the sales domain its own timeout of "60", save with `PropertyFilter.IDENTITY` and reopen. I could have checked the shadowing in memory only, but then the disk round trip this file insists on would be skipped. I could also have picked greeting, but sales already has a greeting. Timeout exists only at the top level: `iterateAll` counts seven records, and they are the four top-level names plus the sales, admin and ann greetings. So a sales timeout is a genuinely new record, and the raw record count should go from 7 to 8.

Here are the values for timeout. Before the change, `getProperty(SALES, "timeout")` and a read from ann's scope both give "30", which comes from the top level. After the sales value is saved and reloaded, the top level still gives "30", while sales and ann give "60". Ann has no timeout of her own, just as bob has no greeting of his own and falls back to sales. Admin has no timeout under topLevelDomain either, so `USER_DOMAIN` passes its first stop and ends at sales with "60". `DOMAIN_USER` gets "60" directly, and `SINGLE_SCOPE` still sees nothing in sales/admin and gives null.

The edge cases are the ones the strategies separate: a user entry stored in another domain (admin's greeting), and a user with no entry at all (timeout for ann and admin). The new method writes to its own temporary copy, so the sample stays untouched. It uses only calls that the file already makes: `setProperty` with a scope, `save` with a filter, `getIterable` sized through `Iterables`, and the `get` helper. No import changes, and no existing assertion changes.

@@ -139,6 +139,11 @@
         assertEquals("hello sales", saved.getProperty(ANN, "greeting"));
         assertNull(saved.getProperty("list"));
         assertEquals("30", saved.getProperty("timeout"));
+        // Changing the top-level greeting leaves admin's own entry and the sales one in place, so
+        // every strategy answers as it did before the save.
+        assertEquals("hi admin", get(saved, ADMIN, "greeting", USER_DOMAIN));
+        assertEquals("hello sales", get(saved, ADMIN, "greeting", DOMAIN_USER));
+        assertNull(get(saved, ADMIN, "greeting", SINGLE_SCOPE));
 
         File copy = new File(tmp.getRoot(), "copy.xml");
         // The filter returns null for b, which keeps b out of the copy while a is written.
@@ -167,6 +172,29 @@
     }
 
     @Test
+    public void keepsDomainOverrideAfterSave() throws Exception {
+        File file = new File(tmp.getRoot(), "config.xml");
+        Files.copy(new File(SAMPLE).toPath(), file.toPath());
+        FileConfiguration cfg = new FileConfiguration(file.getPath(), true);
+        // The sample holds timeout only at the top level; this gives the sales domain its own.
+        cfg.setProperty(SALES, "timeout", "60");
+        cfg.save(PropertyFilter.IDENTITY);
+
+        FileConfiguration saved = new FileConfiguration(file.getPath(), true);
+        assertEquals("30", saved.getProperty("timeout"));
+        assertEquals("60", saved.getProperty(SALES, "timeout"));
+        // ann has no timeout of her own, so she now reaches the sales value.
+        assertEquals("60", saved.getProperty(ANN, "timeout"));
+        // admin has no timeout under the top-level domain either, so both orders end at sales,
+        // while SINGLE_SCOPE still finds nothing in sales/admin.
+        assertEquals("60", get(saved, ADMIN, "timeout", USER_DOMAIN));
+        assertEquals("60", get(saved, ADMIN, "timeout", DOMAIN_USER));
+        assertNull(get(saved, ADMIN, "timeout", SINGLE_SCOPE));
+        // One record more than the seven of the sample.
+        assertEquals(8, Iterables.size(saved.getIterable()));
+    }
+
+    @Test
     public void listsNamesByScope() {
         FileConfiguration cfg = new FileConfiguration(SAMPLE, true);
         cfg.setProperty(ANN, "logo", new byte[]{1});
